Leaving the inbox does not stop the next-batch countdown. The pause hook only cancels the timer while a "timer running" flag is set, but nothing in the fragment ever sets that flag. The timer therefore keeps ticking and redrawing the countdown panel after the screen is left, possibly after the fragment is detached. The countdown should stop reliably whenever the screen is paused.

Today y0 cancels countDownTimer only when isTimerRunning is true. startCountdown builds an ActiveCountdownTimer or a PausedCountdownTimer and starts it, but it never touches the flag. Nothing else in the fragment assigns it either, so the flag keeps its default of false and y0 does nothing to the timer. Other classes probably do not set this public field, but that still has to be checked. The timers receive the fragment and probably drive the countdown panel on each tick. The panel code looks up string resources through the fragment, so a tick that arrives after the fragment is detached can fail, and until then it does useless work.

The cause is bookkeeping, not the cancel call. So I want the flag to describe whether a timer is actually ticking. startCountdown already cancels any earlier timer before choosing a display. At that point I also clear the reference and set the flag to false. At the end of the method I set the flag from whether a timer now exists. Only the paused and running branches assign countDownTimer, so the unsubscribed display, which starts no timer, correctly leaves the flag false. y0 then cancels while the flag is true and always resets the flag and the reference, so a later startCountdown starts from a clean state.

I considered setting the flag to true right after each of the two start() calls instead. Deriving it once at the end of the method keeps a single point of truth and keeps the flag right if another display branch is added later. I also considered having y0 check countDownTimer for null and drop the flag. But the field is public and documented as the gate, and keeping it meaningful costs less than redefining it.

Edge cases follow. A timer that finishes on its own leaves the flag true, and cancelling a finished CountDownTimer is harmless. An unsubscribed user after a subscribed one now has the old timer cancelled, the reference cleared and the flag false, so y0 has nothing to stop. There is a behavioural consequence. Once the countdown really stops on pause, it has to start again on resume. D0 calls batchController.onScreenResumed() on every resume that does not open setup, and that probably leads the presenter back to startCountdown, but this still needs to be confirmed for the redraw-only path. A test should check three things: after startCountdown in the running or paused state the flag is true; after y0 the timer is cancelled and the flag is false; in the unsubscribed state the flag stays false.

For example, take a subscribed user with batching running and nextBatchInMillis of 1800000. Today startCountdown starts a PausedCountdownTimer, the flag stays false, and leaving the screen lets it fire about 1800 more ticks at 1000 ms each. With the fix the flag becomes true, y0 cancels the timer, and no further ticks arrive. For an unsubscribed user, both today and after the fix, no timer starts and the flag is false.

@@ -578,17 +578,20 @@
     public void y0() {
         F = true;
 
-        // Stops the countdown timer if it is running
+        // Stops the countdown timer if it is running, then records that none is ticking so a
+        // later startCountdown call starts from a clean state.
         if (isTimerRunning) {
             countDownTimer.cancel();
         }
+        countDownTimer = null;
+        isTimerRunning = false;
     }
 
     /**
      * Picks one of three displays: unsubscribed users get a greyed image and a subscribe prompt
      * with no timer, a paused state gets an ActiveCountdownTimer, and a running state gets a
      * PausedCountdownTimer with the prompt text. Each timer counts down nextBatchInMillis in 1000
-     * ms ticks.
+     * ms ticks. isTimerRunning is left true only when one of the timers was started.
      */
     public void startCountdown(String batchingResumeTime, int promptMode, long nextBatchInMillis,
                                long batchIntervalInMillis) {
@@ -600,7 +603,9 @@
         // alongside the new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        isTimerRunning = false;
 
         if (!SubscriptionManager.isSubscribed()) {
             int drawableId = getBatchPromptInfo(promptMode).a_4;
@@ -636,6 +641,9 @@
             countDownTimer.start();
         }
 
+        // Only the paused and running displays leave a ticking timer behind, so the flag tells y0
+        // whether there is anything to stop; the unsubscribed display leaves it false.
+        isTimerRunning = countDownTimer != null;
     }
 
     /**
